The group join request list in the batch-approve screen draws a check image on every row, but the adapter gives the screen no way to react to a tap on that image. It also cannot say which requests are currently checked. Today the screen has to wire row clicks itself and walk the data to find the selection. The adapter should optionally report taps on a row's check image, with the position and message, and should be able to give the number of checked requests and the list of them. Screens that register no callback must behave exactly as they do now.

The adapter binds each `GroupMsg` to a row through the usual holder kept in the view tag. It fills the avatar, nickname, apply text and relative time, then sets the check image to `select_full` or `select_null` from `msg.isChecked()`. That is all it does. The header comment says it outright: the adapter offers no per-row actions and never changes the flag, so the checked state belongs to the `GroupMsg` objects.

That leaves a gap for the screen that uses it. The approve activity only builds the adapter with `new GroupMutiMsgAdapter(this)`. Whatever it does to toggle a request or to collect the selection, it has to do without help from the adapter. The check image is the obvious thing a user taps, yet the adapter never wires it. The adapter already holds the list and already reads `isChecked()`, so counting and collecting checked messages fits its job better than doing it from outside.

I want to keep the existing ownership intact. The adapter still never writes the flag. It reports a tap on the check image through a small nested callback interface that receives the position and the message, and the screen decides what to do and then refreshes. I considered having the adapter toggle the flag itself. That would need a setter on `GroupMsg` that this file has never used, and it would move a decision the screen probably wants to control, for example limiting how many requests can be approved at once. Reporting the tap keeps the adapter a pure view of the data.

The delicate part is the no-listener case. Once `setOnClickListener` is called on an `ImageView`, the view becomes clickable and swallows touches, so a tap on the image would no longer reach the list's item click handling. The approve screen most likely relies on that handling today. So in `getView` I only attach a click listener when a callback is registered. Otherwise I clear the listener and call `setClickable(false)`, so recycled rows go back to inert images. Both branches run on every bind, for the same reason the check image is set in both branches: a recycled row must not keep the previous row's behaviour. The anonymous listener captures final copies of the position and message, because the row is reused for other positions later. It also checks the field again at click time, in case the callback was cleared in between.

The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter` since `getView` is overridden here. That way rows already on screen pick up or drop the click wiring right away, instead of only after they are recycled. I update the header comment so it no longer claims there are no per-row actions and so it mentions the new queries.

For the queries, `getCheckedCount()` and `getCheckedItems()` loop from 0 to `getCount()` and test `getItem(i).isChecked()`, using the same `getItem` the file already calls. The list comes back in adapter order and is a fresh `ArrayList`, so the caller can change it without touching the adapter's data. That needs the `java.util.ArrayList` and `java.util.List` imports.

Take three messages where only the second is checked. Today the rows show `select_null`, `select_full`, `select_null`. A tap on any check image acts like a tap on the row, and nothing in the adapter can tell the screen what is selected. With the change and no listener registered, the rows look and behave the same. `getCheckedCount()` returns 1 and `getCheckedItems()` returns a one-element list holding the second message. If a listener is registered and the user taps the third row's image, it receives position 2 and the third message, and the row's own item click does not fire for that tap. With an empty list, both queries return 0 and an empty list.

A test should pin down the count and the list order for a mixed selection. It should check that the callback gets the right position after a row is recycled for another position, and that a check image with no listener is not clickable, including after a listener has been set and then cleared with null.

@@ -1,6 +1,7 @@
 /*
- * Lists group join requests, each row with a check image that follows the GroupMsg's checked flag,
- * and offers no per-row actions. getView reuses the holder kept in the row tag, fills avatar,
+ * Lists group join requests, each row with a check image that follows the GroupMsg's checked flag.
+ * Taps on the check image can be reported to an optional listener, and the adapter can count and
+ * collect the checked messages. getView reuses the holder kept in the row tag, fills avatar,
  * nickname, request text and relative time, and then picks the check image. Nothing here changes
  * the flag, so the checked state lives in the GroupMsg objects themselves.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,8 +26,19 @@
 
 public class GroupMutiMsgAdapter extends BaseListAdapter<GroupMsg> {
 
+    private OnCheckClickListener mOnCheckClickListener;
+
     public GroupMutiMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row's check image. Passing null makes the check image
+     * inert again, so taps fall through to the row as before.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +73,52 @@
         } else {
             holder.checkbox.setImageResource(R.drawable.select_null);
         }
+
+        // Rows are recycled, so the click wiring is reset on every bind. Without a listener the
+        // check image stays non-clickable and taps reach the row.
+        if (mOnCheckClickListener != null) {
+            final int clickedPosition = position;
+            final GroupMsg clickedMsg = msg;
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCheckClickListener != null) {
+                        mOnCheckClickListener.onCheckClick(clickedPosition, clickedMsg);
+                    }
+                }
+            });
+        } else {
+            holder.checkbox.setOnClickListener(null);
+            holder.checkbox.setClickable(false);
+        }
         return convertView;
+    }
+
+    /** Returns how many messages currently have their checked flag set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked messages in list order, as a new list. */
+    public List<GroupMsg> getCheckedItems() {
+        List<GroupMsg> checked = new ArrayList<GroupMsg>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupMsg msg = getItem(i);
+            if (msg.isChecked()) {
+                checked.add(msg);
+            }
+        }
+        return checked;
+    }
+
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, GroupMsg msg);
     }
 
     static class ViewHolder {
